The account tests leave several behaviours of /sys/account unpinned. The duplicate-mobile and duplicate-user-name cases only look at the reply text. They never confirm that the refused save left the table alone, and they never try the edit path, where a clash with another account also has to be refused. Paging by page and rows is never exercised. Nothing shows that eq_ matches whole values while like_ matches parts. The apostrophe case covers only like_. Delete is checked in the table but not in what list and page return. These cases should be covered.

The class drives the running application as the seeded admin. It checks replies as JSON and reads sys_account directly through TestApp.sql. The coverage is uneven. Some behaviours are asserted only on the surface, and some query forms that the header comment lists are never tried at all.

Start with the duplicate checks. duplicateMobileIsRefused inserts acc2 with 13911110002 and then asserts that inserting acc3 with the same number returns a body containing "手机号已存在". duplicateUserNameIsRefused does the same for "用户名重复". Neither test looks at the table afterwards. A save that returned the message and still wrote the row would pass both tests. The fix is to count rows. acc3 must have zero rows, the mobile 13911110002 must belong to exactly one row, and usern 'acc4' must have exactly one row. These counts follow from the two saves already in those tests, so they add no new assumptions.

The second gap in the duplicate checks is the edit path. The save endpoint decides between insert and update by obj.id. The first test shows this: it passes an empty obj.id to insert, then the real id to rename, and the mobile stays 13911110001 throughout. So the application already lets an account keep its own number on edit. The untested case is an edit that moves one account onto another account's number or user name. That is where a uniqueness check most often goes wrong, for example by excluding the wrong id or skipping the check on update.

To cover it, I create acc5 with 13911110003 and read its id. Then I save with that id, usern acc5 and mobile 13911110002. The reply must contain "手机号已存在", and the row's mobile must still be 13911110003. For the user name I create acc6 and save it under its own id with usern acc4. The reply must contain "用户名重复", and the usern stored for that id must still be acc6.

Paging is the next gap. The header says /sys/account/page is exercised. The existing calls do pass rows and page, but always with at most a handful of matches on one page, so splitting into pages is never observed. I add a test that inserts pgacc1 through pgacc5 with TestApp.account, called the same way pageTakesGroupAndFilterRulesAndSorting calls it. It then requests like_usern=pgacc&sort=usern&order=asc&rows=2 for page 1, 2 and 3.

The expected values follow from five matches and two per page. total is 5 on every page. Page 1 holds two rows starting with pgacc1, page 2 holds two rows starting with pgacc3, and page 3 holds one row, pgacc5. I deliberately leave out a page past the end. Whether the server clamps to the last page or returns an empty list is a choice these lines do not show, and a test should not guess it.

I avoid an underscore in the paging prefix on purpose. In SQL LIKE, '_' matches any single character. The existing "rule_" filter therefore matches more than its literal text, and that only works because nothing else looks like it. "pgacc" has no wildcard characters, so like_usern=pgacc matches exactly the five new accounts. That holds as long as no other test creates a user name containing that text, and none in this class does.

The eq_ versus like_ distinction is only exercised in passing. The list call with eq_usern=acc1 happens to use a full value, and the like_name call uses part of a name. Nothing shows that eq_ refuses a partial value. A mapping bug that turned eq_ into a LIKE would slip through.

So I add a small test with one account, eqlike_full. list?eq_usern=eqlike_full returns one row, list?eq_usern=eqlike returns none, and list?like_usern=eqlike returns one. Under the current lines nothing asserts the middle result. Under the new lines a partial eq_ must give an empty array. I use list rather than page here because list returns a plain array, and its size is the clearest thing to assert.

The apostrophe test currently checks one form only. like_usern=o'neil, encoded, must give total 1. The class offers three more ways for a user-supplied value to reach the generated query. An apostrophe in an eq_ value or in a __group rule value could break the query just as easily.

I extend the test in three ways. It asserts that the matched row's usern really is o'neil. It adds list?eq_usern=o'neil with an expected size of 1. It adds a __group built like the one in the group test: op "or" with a single eq rule on usern, value o'neil, type string, and an expected total of 1. Keeping the group in exactly the shape that already works elsewhere means a failure can only come from the apostrophe, not from an untested group syntax. The inline new Client().admin() becomes a local admin variable, because three requests now share it.

Delete is checked only through the table. After posting ids, the first test asserts that the id is gone from sys_account. What a user actually sees is list and page. I add two checks: list?eq_usern=acc1 is an empty array, and page with like_name=账号一 has total 0. The edited name is 账号一改, which still contains 账号一, so before the delete that same page query gives total 1 (the test asserts this earlier). After the delete it must give 0. That makes the before-and-after pair symmetric within one test.

Among the edge cases, the ids from TestApp.sql come back as Object. I pass them through toString(), as the first test already does. Counts come back as Number and go through intValue(), again following the existing pattern. Values compared with assertEquals against strings, such as mobile and usern, are read from varchar-like columns. The first test already compares name and password this way, so mobile probably behaves the same.

The tests share one database, so the new names (acc5, acc6, pgacc1–5, eqlike_full) are chosen not to collide with any name already used in the class. The apostrophe test already inserts o'neil once, and my additions only read it.

Finally, the header comment lists what the class covers. It must now mention that the duplicate checks run on both insert and edit, and that paging by page and rows is exercised. Otherwise the comment understates what is checked. No imports are needed, because assertEquals, assertNull, assertTrue, JSON, JSONArray and JSONObject are already present.

@@ -1,8 +1,9 @@
 /*
  * Exercises account management on the running application as the seeded admin: create, edit, list,
- * page and delete, the duplicate checks, and the query forms that /sys/account/page accepts. Those
- * forms are like_ and eq_ parameters, a JSON __group, JSON filterRules, and sorting. Results are
- * checked both in the JSON replies and directly in sys_account through TestApp.sql.
+ * page and delete, the duplicate checks on both insert and edit, and the query forms that
+ * /sys/account/page accepts. Those forms are like_ and eq_ parameters, a JSON __group, JSON
+ * filterRules, sorting, and splitting by page and rows. Results are checked both in the JSON
+ * replies and directly in sys_account through TestApp.sql.
  */
 package com.alrivex.module.sys.account;
 
@@ -70,6 +71,9 @@
 		// Accounts to delete are given as the ids form parameter.
 		assertEquals("{\"rs\":\"ok\"}", admin.post("/sys/account/del", "ids", id.toString()).body());
 		assertNull(TestApp.sql("select id from sys_account where id=?", id));
+		// A deleted account no longer turns up in list or page.
+		assertEquals(0, JSON.parseArray(admin.get("/sys/account/list?eq_usern=acc1").body()).size());
+		assertEquals(0, JSON.parseObject(admin.get("/sys/account/page?rows=5&like_name=" + enc("账号一")).body()).getIntValue("total"));
 	}
 
 	@Test
@@ -94,6 +98,16 @@
 		// Without obj.id both saves are inserts; the second reuses the mobile number.
 		admin.post("/sys/account/save", "obj.usern", "acc2", "obj.mobile", "13911110002");
 		assertTrue(admin.post("/sys/account/save", "obj.usern", "acc3", "obj.mobile", "13911110002").body().contains("手机号已存在"));
+		// The refused insert leaves no row behind, so the number still belongs to acc2 alone.
+		assertEquals(0, ((Number) TestApp.sql("select count(*) from sys_account where usern='acc3'")).intValue());
+		assertEquals(1, ((Number) TestApp.sql("select count(*) from sys_account where mobile='13911110002'")).intValue());
+
+		// Editing another account onto the taken number is refused too, and its own number stays.
+		admin.post("/sys/account/save", "obj.usern", "acc5", "obj.mobile", "13911110003");
+		Object id = TestApp.sql("select id from sys_account where usern='acc5'");
+		assertTrue(admin.post("/sys/account/save", "obj.id", id.toString(), "obj.usern", "acc5", "obj.mobile", "13911110002").body()
+				.contains("手机号已存在"));
+		assertEquals("13911110003", TestApp.sql("select mobile from sys_account where id=?", id));
 	}
 
 	@Test
@@ -101,6 +115,14 @@
 		Client admin = new Client().admin();
 		admin.post("/sys/account/save", "obj.usern", "acc4");
 		assertTrue(admin.post("/sys/account/save", "obj.usern", "acc4").body().contains("用户名重复"));
+		// The refused insert leaves exactly one acc4.
+		assertEquals(1, ((Number) TestApp.sql("select count(*) from sys_account where usern='acc4'")).intValue());
+
+		// Renaming another account to acc4 is refused, and that account keeps its own name.
+		admin.post("/sys/account/save", "obj.usern", "acc6");
+		Object id = TestApp.sql("select id from sys_account where usern='acc6'");
+		assertTrue(admin.post("/sys/account/save", "obj.id", id.toString(), "obj.usern", "acc4").body().contains("用户名重复"));
+		assertEquals("acc6", TestApp.sql("select usern from sys_account where id=?", id));
 	}
 
 	@Test
@@ -129,11 +151,55 @@
 	}
 
 	@Test
+	void pageSplitsMatchesByPageAndRows() {
+		// The prefix has no '_' so like_ matches only these five accounts.
+		for (int i = 1; i <= 5; i++) {
+			TestApp.account("pgacc" + i, "x", 1, 1, null);
+		}
+		Client admin = new Client().admin();
+		String base = "/sys/account/page?like_usern=pgacc&sort=usern&order=asc&rows=2&page=";
+
+		// total counts every match on each page, while rows holds at most two of them.
+		JSONObject first = JSON.parseObject(admin.get(base + 1).body());
+		assertEquals(5, first.getIntValue("total"));
+		assertEquals(2, first.getJSONArray("rows").size());
+		assertEquals("pgacc1", first.getJSONArray("rows").getJSONObject(0).getString("usern"));
+
+		JSONObject second = JSON.parseObject(admin.get(base + 2).body());
+		assertEquals(5, second.getIntValue("total"));
+		assertEquals(2, second.getJSONArray("rows").size());
+		assertEquals("pgacc3", second.getJSONArray("rows").getJSONObject(0).getString("usern"));
+
+		// The last page holds the one remaining account.
+		JSONObject last = JSON.parseObject(admin.get(base + 3).body());
+		assertEquals(5, last.getIntValue("total"));
+		assertEquals(1, last.getJSONArray("rows").size());
+		assertEquals("pgacc5", last.getJSONArray("rows").getJSONObject(0).getString("usern"));
+	}
+
+	@Test
+	void eqMatchesTheWholeValueWhileLikeMatchesPart() {
+		TestApp.account("eqlike_full", "x", 1, 1, null);
+		Client admin = new Client().admin();
+		assertEquals(1, JSON.parseArray(admin.get("/sys/account/list?eq_usern=eqlike_full").body()).size());
+		// Part of the user name finds nothing through eq_, but finds the account through like_.
+		assertEquals(0, JSON.parseArray(admin.get("/sys/account/list?eq_usern=eqlike").body()).size());
+		assertEquals(1, JSON.parseArray(admin.get("/sys/account/list?like_usern=eqlike").body()).size());
+	}
+
+	@Test
 	void nameWithAnApostropheIsFound() {
 		TestApp.account("o'neil", "x", 1, 1, null);
 		// The apostrophe must not break the generated query, and exactly one account matches.
-		JSONObject page = JSON.parseObject(new Client().admin().get("/sys/account/page?like_usern=" + enc("o'neil")).body());
+		Client admin = new Client().admin();
+		JSONObject page = JSON.parseObject(admin.get("/sys/account/page?like_usern=" + enc("o'neil")).body());
 		assertEquals(1, page.getIntValue("total"));
+		assertEquals("o'neil", page.getJSONArray("rows").getJSONObject(0).getString("usern"));
+
+		// The same value given through eq_ and through a __group rule finds the account as well.
+		assertEquals(1, JSON.parseArray(admin.get("/sys/account/list?eq_usern=" + enc("o'neil")).body()).size());
+		String group = "{\"op\":\"or\",\"rules\":[{\"field\":\"usern\",\"op\":\"eq\",\"value\":\"o'neil\",\"type\":\"string\"}]}";
+		assertEquals(1, JSON.parseObject(admin.get("/sys/account/page?__group=" + enc(group)).body()).getIntValue("total"));
 	}
 
 }
